One flawed step in a Google Directions response currently cuts the route short. If a step has no polyline, or lacks a usable start or end location, every step after it is lost and the map shows a route that stops partway, with no hint to the user.

A flawed step should affect only itself. A step without a polyline should still contribute its two points. A step missing either point should be left out of both lists, and a null points value should add no polyline entry. Every step lacking a location or polyline should still be reported. Complete responses must give the same results as today.

The step loop reads each step with throwing getters. `getJSONObject("start_location")`, `getJSONObject("end_location")`, `getDouble` on both coordinates and `getJSONObject("polyline")` all raise when their key is absent. The only handler is the `catch (Exception e)` at the bottom of `getRouteSteps`, outside the loop. So the first exception ends not just the step but the whole walk, and whatever sits in the two public lists at that moment is what the caller receives.

That makes the failure quiet in the worst way. The exception is logged, but the method returns normally, and a shortened list looks just like a short route. Several callers copy `getDirectionsCoordinates` straight into their own array after the call, so they probably draw the truncated path without any chance of knowing better.

Take a leg with four steps where the second has both locations but no `polyline` object. Today the first step adds two points and one string, the second throws at `getJSONObject("polyline")`, and the lists end at two points and one string. The second step's points have already been built by then, yet they are thrown away because the add calls come after the polyline is read. With the new lines the same leg gives eight points and three strings, plus one report about the second step.

Now take three steps where the second has an `end_location` with a `lat` but no `lng`. Today `getDouble("lng")` throws, and again only two points and one string survive. With the new lines the second step is skipped and the third is read, giving four points and two strings. Someone joining the points in order gets a straight jump from the end of the first step to the start of the third, which is a far better approximation than a route that stops.

I consider two other shapes. One is all or nothing: gather into local lists and publish them only if the walk completes. That avoids half a route, but it turns one missing polyline into no route at all, which is worse for somebody trying to reach a place. The other is a try block inside the loop. It would confine the damage to one step, but a single block would still discard good points when only the polyline is absent, so I would need two of them. The optional getters in `org.json` express the difference directly.

The two kinds of flaw deserve different treatment. The points are the step; without both of them there is nothing sound to add, and adding only one would break the start-then-end pairing that the field comment promises. The polyline is extra detail, and the code already tolerates a `polyline` object with no `points` by adding the two points and no string. Treating a missing object the same way extends a rule that exists. A step that lacks a location also contributes no string, even if it has one, which matches today, since the location read fails before the polyline is reached.

Reading a location happens twice with identical failure cases, so I put it in one small private method that returns null when the object is absent or either number is unusable. `optDouble` without a fallback yields NaN for a missing or unparseable value, hence the `Double.isNaN` checks. A default of zero would be dangerous here, because zero is a valid coordinate and would send the line off into the Atlantic. The method also accepts a null step, so an array entry that is not an object follows the same path as one without locations.

There is one more trap in the polyline check. `has("points")` is true when the value is an explicit JSON null, and Android's `getString` then hands back the four letters "null" as text. That would be stored as if it were an encoded polyline and probably decoded into nonsense later. `isNull` is true both for a missing key and for a null value, so it covers the existing case and this one together. An empty string is still passed through as it is now.

Reporting needs care, because the optional getters do not throw and the outer handler would no longer hear about these steps. I therefore log a `JSONException` naming the route, leg and step index, both for a missing location and for a missing polyline object. A badly broken response can now produce several reports where it used to produce one, which I accept since each names a distinct step. A polyline object without usable points stays unreported, as an absent `points` key is today.

I leave the throwing reads above the step loop alone. A leg without a `steps` array still raises and still lands in the outer handler, because that is a response of the wrong shape rather than one damaged step. The comments do have to change: the one saying a missing field stops the walk, the one saying a step without a polyline adds nothing, and the field descriptions, which should say which steps count towards each list.

Tests should pin the two example legs with their exact list sizes, check that the surviving points keep travel order, and cover a null `points` value and a non-object entry in `steps`. A complete response should give two points and one string per step in the same order as before. Since the polyline list can be shorter than the number of steps, as it already could be, a caller that pairs the two lists by index would still be wrong; that is worth checking but does not belong here.

@@ -2,7 +2,8 @@
  * Turns a Google Directions API response into route data for a map: the start and end point of
  * every step, and each step's encoded polyline string. Only a response whose status is OK is read.
  * The code walks routes, then legs, then steps in order, so both lists follow travel order. The
- * lists are public and never cleared, so each call appends to what earlier calls added.
+ * lists are public and never cleared, so each call appends to what earlier calls added. A flawed
+ * step is reported and affects only itself: the steps after it are still read.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -13,17 +14,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleDirectionApiService {
 
     /**
      * Holds two points per step, start first and end second. For example, 3 steps add 6 entries.
+     * A step that lacks either point adds nothing.
      */
     public ArrayList<LatLng> getDirectionsCoordinates = new ArrayList<LatLng>();
     /**
      * Holds each step's encoded points string exactly as the API returns it, without decoding. It
-     * can hold fewer entries than there are steps.
+     * can hold fewer entries than there are steps, because a step without a points string adds its
+     * two points but no entry here.
      */
     public ArrayList  getDirectionsPolylineCoordinates  = new ArrayList();
 
@@ -54,34 +58,33 @@
                                 JSONObject legsJsonObject = legsArrayJson.getJSONObject(j);
                                 JSONArray stepsArrayJson = legsJsonObject.getJSONArray("steps");
                                 for (int k=0; k<stepsArrayJson.length(); k++){
-                                    JSONObject stepsJsonObject = stepsArrayJson.getJSONObject(k);
-                                    // A missing start_location, end_location or polyline throws
-                                    // and stops the walk. Steps that were already read stay in the
-                                    // lists.
-                                    JSONObject stepsStartJsonObject = stepsJsonObject.getJSONObject("start_location");
-                                    double startLat = stepsStartJsonObject.getDouble("lat");
-                                    double startLong = stepsStartJsonObject.getDouble("lng");
+                                    JSONObject stepsJsonObject = stepsArrayJson.optJSONObject(k);
+                                    LatLng startLatLng = getStepLocation(stepsJsonObject,"start_location");
+                                    LatLng endLatLng = getStepLocation(stepsJsonObject,"end_location");
 
-                                    JSONObject stepsEndJsonObject = stepsJsonObject.getJSONObject("end_location");
-                                    double endtLat = stepsEndJsonObject.getDouble("lat");
-                                    double endLong = stepsEndJsonObject.getDouble("lng");
-
-                                    LatLng startLatLng = new LatLng(startLat,startLong);
-                                    LatLng endLatLng = new LatLng(endtLat,endLong);
+                                    // A step without both points is left out of both lists. The
+                                    // walk goes on with the next step.
+                                    if (startLatLng == null || endLatLng == null){
+                                        Crashlytics.logException(new JSONException("No usable start or end location in route " + i + ", leg " + j + ", step " + k));
+                                        continue;
+                                    }
 
                                     //getting polyline from google
 
 
-                                    JSONObject polylineJsonObject = stepsJsonObject.getJSONObject("polyline");
+                                    JSONObject polylineJsonObject = stepsJsonObject.optJSONObject("polyline");
 
-                                    if (polylineJsonObject.has("points")){
+                                    // isNull is true for a missing key and for an explicit null.
+                                    if (polylineJsonObject == null){
+                                        Crashlytics.logException(new JSONException("No polyline in route " + i + ", leg " + j + ", step " + k));
+                                    } else if (!polylineJsonObject.isNull("points")){
                                         String polylineVal = polylineJsonObject.getString("points");
                                         getDirectionsPolylineCoordinates.add(polylineVal);
                                     }
 
 
-                                    // The points are added last, so a step whose polyline object
-                                    // is missing adds nothing to either list.
+                                    // The points are added even when the step has no polyline, so
+                                    // the route keeps its full length.
                                     getDirectionsCoordinates.add(startLatLng);
                                     getDirectionsCoordinates.add(endLatLng);
                                 }
@@ -97,5 +100,28 @@
 
     }
 
+    /**
+     * It reads one of the two locations of a step
+     * @param stepsJsonObject the step, or null when the entry is not an object
+     * @param locationName
+     * @return the point, or null when the location or one of its numbers is missing or unreadable
+     */
+    private LatLng getStepLocation(JSONObject stepsJsonObject, String locationName){
+        if (stepsJsonObject == null){
+            return null;
+        }
+        JSONObject locationJsonObject = stepsJsonObject.optJSONObject(locationName);
+        if (locationJsonObject == null){
+            return null;
+        }
+        // optDouble gives NaN for a value that is missing or not a number.
+        double latitude = locationJsonObject.optDouble("lat");
+        double longitude = locationJsonObject.optDouble("lng");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return null;
+        }
+        return new LatLng(latitude,longitude);
+    }
+
 
 }
